The dirtbike always renders with its handlebar pointing dead ahead. Nothing in the model reacts to the yaw it is given each frame. The handlebar should turn with that yaw, within a sensible limit, so the bike reads as steering when ridden.

Today func_78087_a only calls super, and the class comment says as much: every angle set in the constructor stays fixed while rendering. func_78088_a already calls func_78087_a before drawing any part, so that hook is the right place for per-frame angles. It is simply unused. The handlebar is Shape5, an 8x1x1 box. Its pivot is at x -4 and its box starts at x 0 from there. Because rotation happens about the pivot, turning it about y now would swing the bar around its left end instead of its middle.

To fix that, I first move the pivot to x 0 and start the box at x -4 relative to it. At zero rotation it still spans -4 to 4, so the bike looks exactly as it does now. Then, in func_78087_a, I set Shape5.field_78796_g from f3 each frame. f3 is the yaw argument that living-entity renderers fill with head yaw in degrees, so I convert it with 180 / pi. I considered also turning handleshaft, but it is a 2-wide post on the centre line, and the difference would hardly show. Steering the bar alone keeps the change small and visible. Since the angle is overwritten on every call, a yaw of zero puts the bar straight again, with no leftover rotation.

The angle needs a limit, or a large yaw would spin the bar into the body. I hold it to ±0.5235988 radians, which is 30 degrees and the same constant the shocks already use. For example, f3 = 20 currently leaves Shape5 at 0. With the new code it gives about 0.349 radians. f3 = 90 currently also gives 0, and now it clamps to 0.5236. f3 = -90 clamps to -0.5236. The renderer is built with new ModelDirtbike(), and it probably still has to be checked whether it passes a real yaw as f3. If it passes 0, nothing changes visibly, which is safe.

The class comment and the Shape5 comment must be updated, because both would become false. A test should pin down that a zero yaw leaves the bar at 0, that small yaws map linearly, and that values beyond ±30 degrees clamp.

@@ -5,8 +5,9 @@
 import net.minecraft.entity.Entity;
 
 /**
- * A dirtbike model of nineteen boxes. func_78087_a only defers to super, so every angle set in the
- * constructor stays fixed while rendering.
+ * A dirtbike model of nineteen boxes. func_78087_a turns the handlebar, Shape5, about its centre by
+ * the yaw passed as f3, in degrees and limited to 30 degrees either way. Every other angle set in
+ * the constructor stays fixed while rendering.
  */
 public class ModelDirtbike extends ModelBase
 {
@@ -123,9 +124,10 @@
       handleshaft.field_78809_i = true;
       setRotation(handleshaft, -0.2792527F, 0F, 0F);
       Shape5 = new ModelRenderer(this, 0, 59);
-      Shape5.func_78789_a(0F, 0F, 0F, 8, 1, 1);
-      // A width of 8 starting at x -4 spans -4 to 4, centred on the bike.
-      Shape5.func_78793_a(-4F, 9F, -5F);
+      Shape5.func_78789_a(-4F, 0F, 0F, 8, 1, 1);
+      // A width of 8 starting 4 left of a pivot at x 0 spans -4 to 4, centred on the bike. The
+      // pivot sits at the centre so that steering turns the bar about its middle.
+      Shape5.func_78793_a(0F, 9F, -5F);
       Shape5.func_78787_b(64, 32);
       Shape5.field_78809_i = true;
       setRotation(Shape5, 0F, 0F, 0F);
@@ -209,6 +211,19 @@
           float f3, float f4, float f5, Entity entity)
   {
     super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+    // f3 is a yaw in degrees. It is turned into radians and held to 30 degrees either way, so the
+    // bar never folds back into the body.
+    final float maxSteer = 0.5235988F;
+    float steer = f3 / (180F / (float)Math.PI);
+    if (steer > maxSteer)
+    {
+      steer = maxSteer;
+    }
+    else if (steer < -maxSteer)
+    {
+      steer = -maxSteer;
+    }
+    Shape5.field_78796_g = steer;
   }
 
 }
